Players count as stale after a fixed 16 seconds without a status update. A screen that polls more slowly, or wants a stricter cut-off, can only turn the sweep off entirely. The threshold should be configurable per discovery state, keeping 16 seconds as the default.

Staleness is decided in one place. isStale compares the gap between the current timestamp and a player's last-seen time against the constant PLAYER_STALE_TIMEOUT_MS, which is 16000. The only knob callers have today is keepStalePlayers, and it is all or nothing: it skips the sweep inside update, but an explicit removeStalePlayers call still uses the fixed 16 seconds. The zone screens build their own instances and switch the sweep off completely. A screen that only wants a longer grace period has no middle ground.

I will keep the constant as the default and add an instance field, initialised from it, that isStale reads instead. A public setter changes it. Making the constant non-final, or a static setter, would leak the setting between the shared singleton and the separate instances the zone screens create. A per-instance field keeps each holder independent. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive timeout would make nearly every player stale on the next sweep, and anyone who wants that can call reset.

The comparison stays strict, so a gap exactly equal to the timeout is still not stale. I will reword the isStale comment and the constant's comment so they refer to the configurable value and the default. The one-minute postponement for upgrading players sets lastSeen into the future as an absolute offset, so it still works with any timeout. removeStalePlayers picks up the new value without change because it goes through isStale. A test should cover three cases: default behaviour unchanged, a raised timeout keeping a player that the default would drop, and the setter throwing for 0.

For example, take a player last seen 20000 ms ago. Today, and with the default, 20000 > 16000, so it is removed. After setStaleTimeoutMs(30000) it is kept. At a gap of exactly 30000 it is still kept, and it is removed at 30001.

@@ -24,9 +24,14 @@
 public class PlayerDiscoveryState {
 
     /**
-     * 16 seconds without a SyncStatus update before a player counts as stale.
+     * Default of 16 seconds without a SyncStatus update before a player counts as stale.
      */
     private static final int PLAYER_STALE_TIMEOUT_MS = 16000;
+
+    /**
+     * Time without a SyncStatus update before a player of this instance counts as stale.
+     */
+    private long staleTimeoutMs = PLAYER_STALE_TIMEOUT_MS;
 
     // Guards INSTANCE
     private static final Object LOCK = new Object();
@@ -90,9 +95,20 @@
     }
 
     private boolean isStale(PlayerInfo player) {
-        // A gap of exactly PLAYER_STALE_TIMEOUT_MS is not stale. A lastSeen set in the future, as
+        // A gap of exactly staleTimeoutMs is not stale. A lastSeen set in the future, as
         // for upgrading players, gives a negative difference.
-        return currentTimestamp() - player.getLastSeen() > PLAYER_STALE_TIMEOUT_MS;
+        return currentTimestamp() - player.getLastSeen() > staleTimeoutMs;
+    }
+
+    /**
+     * Sets how long a player may go without a SyncStatus update before it counts as stale.
+     * The default is PLAYER_STALE_TIMEOUT_MS. Values below one are rejected.
+     */
+    public void setStaleTimeoutMs(long staleTimeoutMs) {
+        if (staleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Stale timeout must be positive: " + staleTimeoutMs);
+        }
+        this.staleTimeoutMs = staleTimeoutMs;
     }
 
     /**
